Copying the bundled gfl.db on first start is not safe when something goes wrong. If copying fails partway, whatever part of the file was written stays on disk. On the next start the existence check opens that file, treats it as a finished database and never copies again, so the app keeps running on a truncated or empty database.

The file is also overwritten while the helper still holds the freshly created empty database open. After a failed copy the next start should retry cleanly, and a successful copy should not leave a stale connection behind.

Today `copiarBaseDatos` calls `getReadableDatabase()` so that SQLiteOpenHelper creates an empty gfl.db. It then opens a `FileOutputStream` on `myPath` and appends three raw resource reads through `escribirBaseDatos`. The `finally` block only closes the output stream. Nothing undoes what is already on disk when a read or write throws.

`crearDataBase` turns the failure into an `Error`, but the file it leaves behind is still there. The existence check probably works by opening the path and reporting success when the open does not throw. A file holding only the first chunk, or only the empty database that `getReadableDatabase()` made, will most likely open without complaint. So the failure becomes permanent.

Here is an example. Suppose the second `openRawResource` call throws. With the present code, `myPath` holds exactly the bytes of the first resource. On the next start the check opens it, logs "Database already exist. Do anything", and the copy is never retried. Suppose instead `new FileOutputStream(myPath)` itself throws. Then the file is the empty helper-created database with no tables. The check accepts it in the same way.

The second weakness is the open connection. `getReadableDatabase()` leaves the helper holding an open `SQLiteDatabase` on the very file that is then truncated and rewritten through a plain stream. Later calls to `getReadableDatabase()` on the same helper probably return that cached connection. Its view of the file predates the copy. Closing the helper right after the empty file exists avoids writing under an open connection, and the next request reopens the real copied file.

I call the class's own `close()` for this rather than touching the helper internals. In this path `myDataBase` is still null, because the copy only runs when the check failed to open anything. So `close()` just falls through to `super.close()`.

For cleanup I track a `copiado` flag that is set only after all three chunks are written and the stream has closed successfully. If the flag is not set, the `finally` block deletes the partial file, so the next start takes the copy path again. The output stream moves inside the `try` as well, so a failure to open it also triggers the cleanup. Closing in `finally` is wrapped in its own catch that only logs. A failing close must not hide the exception that actually stopped the copy, and it must not skip the deletion. Closing on the success path happens inside the `try`, and the reference is nulled afterwards, so a close error there still counts as a failed copy.

Deletion lives in a small private method, `borrarBaseDatos`, that removes `myPath` and its `-journal` file with `java.io.File`. That needs a new import. I use the file path rather than `Context.deleteDatabase`, because the open and the copy here already go through the hard-coded `myPath`, and the two must agree. A failed delete is only logged. The original exception still propagates and `crearDataBase` still throws the same `Error` with the same message.

I consider writing to a temporary file and renaming it over `myPath`. Deleting on failure gives the same guarantee with less machinery, though, and it also covers the empty file created by the helper. Nothing changes for a successful copy: the same three resources are concatenated in the same order into the same path, and `crearDataBase` returns the same value.

Revisiting the example under the new lines: if the second resource read throws, `copiado` stays false, the stream is closed, and gfl.db and gfl.db-journal are deleted. On the next start the open inside the check throws `SQLiteException`, the check returns false, and the copy runs again. A test should pin down three things. A failure during any of the three writes leaves no file at `myPath`. A failure when opening the output stream also removes the empty database. After a successful copy, `getReadableDatabase()` sees the copied tables rather than the empty schema.

@@ -10,6 +10,7 @@
 
 import es.lannorix.glutenfreelist.utils.GFLDesencrypter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -108,11 +109,15 @@
      */
     private void copiarBaseDatos() throws Exception{
     	//Abrimos la DB de res para crear un fichero de datos vacío.
-    	getReadableDatabase();    	
-    	
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(myPath);
+    	getReadableDatabase();
+    	//Cerramos la DB vacía para no sobrescribir un fichero que sigue abierto
+    	close();
+    	
+    	OutputStream myOutput = null;
+    	boolean copiado = false;
     	try {
+    		//Open the empty db as the output stream
+    		myOutput = new FileOutputStream(myPath);
     		//Leemos los ficheros de datos desde raw
     		InputStream myInput = myContext.getResources().openRawResource(1);
     		// escribirBaseDatos closes only the input, so each read below writes into the same
@@ -122,9 +127,22 @@
     		escribirBaseDatos(myInput, myOutput);
     		myInput = myContext.getResources().openRawResource(1);
     		escribirBaseDatos(myInput, myOutput);
+    		myOutput.close();
+    		myOutput = null;
+    		copiado = true;
     	} finally {
     		//Close the streams, also when a read fails
-    		myOutput.close();
+    		if(myOutput != null){
+    			try {
+    				myOutput.close();
+    			} catch (Exception e) {
+    				Log.e(TAG, "Error closing database file", e);
+    			}
+    		}
+    		//Borramos la copia incompleta para que se repita en el siguiente arranque
+    		if(!copiado){
+    			borrarBaseDatos();
+    		}
     	}
     }
     
@@ -167,6 +185,20 @@
     	}
     	
     	myInput.close();
+	}
+	
+	/**
+	 * Borra el fichero DB y su journal, de modo que comprobarBaseDatos no acepte una copia incompleta.
+	 */
+	private void borrarBaseDatos() {
+		File fichero = new File(myPath);
+		if(fichero.exists() && !fichero.delete()){
+			Log.e(TAG, "Could not delete incomplete database " + myPath);
+		}
+		File journal = new File(myPath + "-journal");
+		if(journal.exists() && !journal.delete()){
+			Log.e(TAG, "Could not delete database journal " + myPath + "-journal");
+		}
 	}
 	
 	@Override
